The layout collection can only answer "give me the first layout of this type". When a presentation holds several layouts of one type, the later ones can be found only by walking the whole collection and comparing types by hand. Callers should be able to ask for every layout of a given type, and for the whole collection arranged by type, both in the order the layouts were added. The answers must be safe to hold and loop over while layouts are added, removed or cleared, including from another thread using the collection's sync root. First-match lookup must keep its present results.

The collection holds layouts in the order in which addSlide receives them, and findByType walks that order and stops at the first layout whose getSlideType equals the requested byte. That is the right answer for somebody who needs any layout of a type. It is a dead end for somebody who needs all of them, because nothing in the result says whether another match exists or where the search stopped.

Take three layouts added as A of type 1, B of type 2 and C of type 1. Today findByType(1) gives A, and there is no argument that makes it give C. A caller who wants C has to loop over the collection and repeat the type comparison that findByType already contains. For type 3 the method gives null, which is a fair answer for a single result.

What I want is two questions answered by the collection itself: all layouts of one type, and the whole collection split into types. With the same three layouts, findAllByType(1) gives a list of A and C, findAllByType(3) gives an empty list, and groupByType gives two groups, A and C first and then B. Groups appear in the order in which their type first occurs, so the outcome is predictable and needs no ordering of the type codes themselves.

The obvious alternative is a map from type to layouts, kept up to date as layouts come and go. I decide against it because the list is not changed only through this class. LayoutSlide takes itself out by calling removeItem directly on the slides field, so a map maintained in addSlide and clearItems would go on listing a layout that is already gone. A layout's type might also change after it is added, which I would have to check before trusting any index. Scanning the list each time has neither problem, and a layout collection is probably short.

The scan itself moves into a small private helper, indexOfType, which takes a start position and returns the next matching index or -1. findByType becomes a search from 0 followed by a fetch, or null for -1. For the example it still finds index 0 and returns A for type 1, index 1 and B for type 2, and null for type 3. findAllByType repeats the same search from one past the previous hit. The type comparison for lookups therefore lives in one place. I keep the helper private because a bare position goes stale as soon as the list changes, and because a negative start would only produce an awkward failure.

The next choice is between a live iterator and a copy. A very natural use of findAllByType is to loop over the layouts of a type and remove some of them. With a live, index-based view, removing A from the example shifts C from index 2 to index 1, and a cursor that moves on to index 2 can miss what it should have seen. A copy avoids that entirely: the caller holds its own list of A and C, and removals affect only the collection. So both queries return fresh ArrayList instances that the caller may also modify.

A copy is only worth having if it is taken from a steady list. The comment in getSyncRoot says that the collection is its own lock and that LayoutSlide.remove synchronizes on it. Taking the same lock while building the copy keeps a removal from shrinking the list halfway through, when the size has already been read into count and a later getItemAt could run past the end.

Removal is only one of the ways in which the list changes, though. addSlide and clearItems touch it with no lock at all, so a clear on another thread could still empty the list in the middle of a grouping pass. Both therefore need to hold the sync root around their single list call. The lock is reentrant, so a thread that already holds it can add, clear or query without blocking itself. Somebody who holds the sync root for a long time will now make addSlide and clearItems wait on other threads. That is a visible consequence, and it is the one that a sync root is meant to have.

I leave findByType without the lock. It returns one layout and makes no promise about a whole group, and its results should stay just as they are. A caller who needs it to be steady against other threads can hold the sync root around the call, as before.

For grouping I compare each layout's type with that of the first member of every group found so far. This is quadratic in the worst case, where every layout has its own type, but it keeps to the same getSlideType comparison as the lookup and needs no separate key structure. A group is created only when there is a layout to put into it, so asking for the first member is always safe. The caller can read a group's type from that same member. An empty collection gives an empty list of groups.

Duplicates need a decision as well. addSlide makes no duplicate check, so a layout added twice is listed twice. I let the new queries reflect that: if A is added twice, findAllByType(1) contains A twice, and so does its group. Filtering there would make the sizes disagree with the collection, and whether duplicates should be allowed at all is a separate question. The comment on addSlide should say this, and the one in getSyncRoot should name the new users of the lock.

A test should pin the A, B, C example for both queries, the empty list for an absent type, and findByType still giving A for type 1 and null for type 3. It should also take the list for type 1, clear the collection, and check that the list still holds A and C. One further case is worth having: loop over findAllByType(1), remove each layout, and confirm that only B remains. The locking is harder to test reliably, but a test can hold the sync root on one thread and check that addSlide on another does not finish until it is released.

@@ -3,10 +3,17 @@
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericIterator;
 import com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Refers to collection of layout slides.
+ * <p>
+ * Several layouts may share one slide type. {@link #findByType(byte)} returns only the first of
+ * them, while {@link #findAllByType(byte)} and {@link #groupByType()} return all of them as copies
+ * that later changes of the collection do not affect.
+ * </p>
  */
 public class ShapeCollection7 implements ChartDocument, ContainerItems {
     ChartDocument parentPresentation;
@@ -46,12 +53,65 @@
     public final ISlide findByType(byte type) {
         // Slides are kept in the order of addSlide calls, so the earliest added layout of a type
         // wins.
-        for (int j = 0, count = slides.size(); j < count; j++) {
-            if (getItemAt(j).getSlideType() == type) {
-                return getItemAt(j);
+        final int index = indexOfType(type, 0);
+        return index < 0 ? null : getItemAt(index);
+    }
+
+    /**
+     * Finds all layout slides of the specified type.
+     *
+     * @return New list of the matching layout slides in the order they were added, empty if there
+     * are none. Layouts may be removed from the collection while looping over it.
+     */
+    public final List<ISlide> findAllByType(byte type) {
+        final List<ISlide> found = new ArrayList<ISlide>();
+        synchronized (getSyncRoot()) {
+            for (int j = indexOfType(type, 0); j >= 0; j = indexOfType(type, j + 1)) {
+                found.add(getItemAt(j));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Arranges all layout slides by their type.
+     *
+     * @return New list with one non-empty group per slide type. Groups are ordered by the first
+     * appearance of their type, and slides within a group by the order they were added.
+     */
+    public final List<List<ISlide>> groupByType() {
+        final List<List<ISlide>> groups = new ArrayList<List<ISlide>>();
+        synchronized (getSyncRoot()) {
+            for (int j = 0, count = slides.size(); j < count; j++) {
+                final ISlide slide = getItemAt(j);
+                List<ISlide> group = null;
+                for (List<ISlide> candidate : groups) {
+                    if (candidate.get(0).getSlideType() == slide.getSlideType()) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<ISlide>();
+                    groups.add(group);
+                }
+                group.add(slide);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns index of the first layout slide of the given type at or after <c>startIndex</c>, or
+     * -1 if there is none.
+     */
+    private int indexOfType(byte type, int startIndex) {
+        for (int j = startIndex, count = slides.size(); j < count; j++) {
+            if (getItemAt(j).getSlideType() == type) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     final Presentation getPresentation() {
@@ -59,10 +119,13 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same slide twice lists it twice.
+     * No duplicate check is made, so adding the same slide twice lists it twice, also in the
+     * results of findAllByType and groupByType.
      */
     void addSlide(ISlide y) {
-        slides.addItem(y);
+        synchronized (getSyncRoot()) {
+            slides.addItem(y);
+        }
     }
 
     @Override
@@ -71,7 +134,9 @@
     }
 
     void clearItems() {
-        slides.clear();
+        synchronized (getSyncRoot()) {
+            slides.clear();
+        }
     }
 
     @Override
@@ -81,7 +146,8 @@
 
     @Override
     public final Object getSyncRoot() {
-        // The collection is its own lock, and LayoutSlide.remove synchronizes on it.
+        // The collection is its own lock. LayoutSlide.remove, addSlide and clearItems synchronize
+        // on it, so findAllByType and groupByType can copy from a list that does not change.
         return this;
     }
 
